A captured throwable can be written only as XML or through a ReportWriter, both giving an exception element with nested elements. Someone who wants to paste the error into a mail or issue, or read it at a glance, has to pick frames out of markup. ThrowableInfo should also offer the whole exception, with its chain of causes, as one plain string in the familiar Java stack trace layout, with frames a cause shares with its enclosing exception shortened to a count. Suppressed exceptions are not captured and may stay absent. The stored report must not change.

ThrowableInfo keeps an exception as plain strings: class name, message, localized message and one string per stack frame, with the causes as nested instances. That is everything a readable stack trace needs, yet the only ways out as a whole are the two write methods, and both emit markup. In the writeTo method the cause is written before the enclosing exception element is closed, so a deep chain ends up as deeply nested elements. That suits storage and reading back, but it is poor to read or to paste somewhere.

What is missing is a third form meant for people. Java developers, and many tools that make stack traces clickable, know the layout of printStackTrace: type and message on the first line, indented lines starting with "at", then "Caused by:" at the left margin for each cause. I want to produce that from the captured strings, because an instance restored from XML no longer has a Throwable behind it on which printStackTrace could be called.

I considered leaving this to callers, who can already walk the chain with getCauseInfo, as the report display does. Each would then have to repeat the layout and the shortening of shared frames, which is the fiddly part. Changing writeTo is no option either: ErrorSnapshot calls it with indent 0 and BugReport saves through writeToXml, so their output has to stay as it is. A separate method returning a String leaves both alone and needs no writer type.

The chain is walked in a loop in toPlainText, while a private helper appends one exception. The helper receives the trace of the enclosing exception, because the shared frames can only be worked out from both lists. The outermost exception has no encloser, so it gets an empty list and all its frames are printed. For the headline I use the localized message, as Throwable's own toString does and as the display already reads it. After a report is read back, both message fields hold the one stored message, so the headline of a restored report may differ from a fresh one where an exception translates its message. That follows from the format, which I am not touching.

Take an outer exception with frames A.load(A.java:20) and Main.main(Main.java:5), and a cause with B.read(B.java:9), A.load(A.java:18) and Main.main(Main.java:5). Today the cause comes out as three elem entries inside the outer element, with Main.main repeated. In the text form the comparison starts at the end of both lists, matches Main.main, and stops at A.load because the line numbers differ. The cause therefore shows two frames followed by "... 1 more".

The other case worth following is new IllegalStateException("x <y>", new RuntimeException()) built in one expression on one line. Its headline becomes "java.lang.IllegalStateException: x <y>", with the angle brackets as they are, since no escaping applies to plain text. The cause has no message, so its line is just "Caused by: java.lang.RuntimeException" with no trailing colon. Both traces are then the same strings, so every frame of the cause counts as shared and only the count line follows, which is also how Java prints it. An empty trace gives only the headline, with no count line.

Two differences from printStackTrace are deliberate. Lines always end in a single newline character, so the text is the same on every platform and easy to compare. Suppressed exceptions do not appear, because they are not among the captured data, and I would rather say so in the Javadoc than suggest the text is complete. An exception class that overrides toString will also get a plainer headline here, as only type and message are kept.

The comment at the top speaks of "both write methods" and should name them, so that it stays clear which output is read back and which is not. Tests should pin the exact text for a single exception without a message, for a cause with a partly shared trace, and for a chain of three, where each cause must be compared with its direct encloser rather than the outermost exception. An instance read back from XML is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Captures a throwable as plain strings (class name, message, localized message, one string per
  * stack frame) and its cause chain as nested instances, so it can be written as XML and read back.
- * Both write methods emit an exception element holding an optional message and a stacktrace with
- * one elem per frame, with the cause's element nested inside. Only one message is written, so
- * reading restores it into both message fields.
+ * writeToXml and writeTo emit an exception element holding an optional message and a stacktrace
+ * with one elem per frame, with the cause's element nested inside. Only one message is written, so
+ * reading restores it into both message fields. toPlainText renders the same chain for people to
+ * read; that text is never read back.
  */
 package de.torrino.support.bugreport;
 
@@ -13,6 +14,7 @@
 import de.torrino.io.xml.XmlTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -175,6 +177,49 @@
 		writer.endElement();
 	}
 	
+	/**
+	 * Returns this exception and its causes as text in the layout of
+	 * {@link Throwable#printStackTrace()}. Lines end with a single newline character on every
+	 * platform. Suppressed exceptions are not captured and therefore do not appear.
+	 */
+	@NotNull
+	public String toPlainText() {
+		final StringBuilder sb = new StringBuilder();
+		appendPlainText(sb, Collections.<String>emptyList());
+		ThrowableInfo enclosing = this;
+		while (enclosing.causeInfo != null) {
+			sb.append(TEXT_CAUSE);
+			enclosing.causeInfo.appendPlainText(sb, enclosing.stackTrace);
+			enclosing = enclosing.causeInfo;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends this exception without its cause; frames shared with the enclosing trace are only
+	 * counted.
+	 */
+	private void appendPlainText(final @NotNull StringBuilder sb, final @NotNull List<String> enclosingTrace) {
+		sb.append(type);
+		if (localizedMessage != null) {
+			sb.append(": ").append(localizedMessage);
+		}
+		sb.append('\n');
+		// The outermost calls are at the end of a trace, so shared frames are searched from there.
+		int own = stackTrace.size();
+		int other = enclosingTrace.size();
+		while (own > 0 && other > 0 && stackTrace.get(own - 1).equals(enclosingTrace.get(other - 1))) {
+			own--;
+			other--;
+		}
+		for (final String e : stackTrace.subList(0, own)) {
+			sb.append(TEXT_FRAME).append(e).append('\n');
+		}
+		if (own < stackTrace.size()) {
+			sb.append("\t... ").append(stackTrace.size() - own).append(" more\n");
+		}
+	}
+	
 	//
 	//
 	// Constants
@@ -187,4 +232,7 @@
 	static final String TAG_TRACE = "stacktrace";
 	static final String TAG_TRACE_ELEM = "elem";
 	static final String ATTR_POS = "pos";
+	
+	private static final String TEXT_CAUSE = "Caused by: ";
+	private static final String TEXT_FRAME = "\tat ";
 }
